The asset category service can only return the direct children of a category. Code that needs a whole branch has to walk the tree itself. That includes a state-filtered branch, a quick "does this category have children" check before deleting, and a check that a category is not being moved under itself or one of its own subcategories. Each caller ends up with its own loop and its own risk of spinning forever on bad parent data. The service should answer these subtree questions directly and consistently. Existing methods and their results must stay exactly as they are.

The interface extends IService and describes a category tree of fixed assets. Its only primitive for moving down the tree is getListByParentId, in two overloads: one takes just the parent id and one adds a state argument. Both return only the entries directly under a single parent. Everything beyond one level is left to whoever calls the service. The controller for this type already calls getListByParentId(id) on a single id, which is probably a child check before removal. The implementation calls the state overload inside its own recursion when it builds forms. So the tree walk is already being reinvented in more than one spot.

Three questions keep coming back. The first is what lies anywhere below a category, possibly restricted to one state. The second is whether a category has children at all. The third is whether a proposed new parent is the category itself or something beneath it. That last check matters because update(id, entity) accepts any entity. Nothing in this contract stops a category from being re-parented under its own grandchild, which would cut the branch off from the root. The implementation probably does not check this either, but that still has to be checked.

getListTreeId looks related. Its comment talks about a list of ids for a parent id, and the order item service adds its result to a filter list. It may well return a subtree already. But it returns only ids, takes no state, and promises nothing about order or termination. I leave it untouched and do not redefine it. The new methods are built purely on getListByParentId, so their meaning follows directly from the documented direct-children query.

I implement everything as default methods on the interface itself. MyBatis-Plus's IService already relies on default methods, so the project is on Java 8 or later and this compiles without any change to OfFixedAssetsTypeServiceImpl. Adding abstract methods instead would force an implementation edit somewhere else. It would also push the traversal into one concrete class, where a test double of the interface could not reuse it. I avoid private interface methods, since I do not want to assume anything newer than Java 8.

The core is getDescendants(parentId, state). It walks breadth first with an ArrayDeque of pending ids and a HashSet of visited ids that is seeded with the start id. It collects every child whose id is new. The start category itself is never part of the result. For each pending id it calls getListByParentId(currentId) when state is null and getListByParentId(currentId, state) otherwise. I deliberately do not pass null into the state overload, because I do not know how the implementation treats a null state. The one-argument getDescendants(parentId) simply delegates with null, so it is exactly the unfiltered walk.

Take a tree where A has children B and C, and B has child D. Today getListByParentId("A") gives [B, C] and nothing more, and getting D needs a second call on "B". With the new walk, getDescendants("A") gives [B, C, D], ordered level by level and in the order each direct-children query returns. getDescendantIds("A") gives ["B", "C", "D"]. getDescendants("D") gives an empty list, because D has no children.

Cycle safety comes from the visited set. Suppose the data is damaged so that getListByParentId("D") returns A again. Today a naive recursive caller would loop forever. The new walk sees that "A" is already in the visited set, skips it, and ends with [B, C, D]. A child that is null or has a null id is skipped rather than queued. A null list from the direct-children query is treated as no children. A null parentId returns an empty list instead of querying for a null parent. That null query might mean "roots" or might mean nothing in the implementation, and I do not want to guess.

When a state is given, the filter applies at every level. A child excluded by the state is not returned, and its own children are not reached through it either. That is the natural reading of "the branch as seen under this state", and I write it into the doc comment so nobody expects a flat post-filter. The id overloads map the entity walk through getId in the same order, so the two forms never disagree.

hasChildren(id) and its state overload ask for one level only and report whether that list is non-empty. They return false for a null id or a null list. I place them next to delete, because that is where a caller decides whether removal is safe. delete itself keeps its current signature and behaviour. The new check is offered, not imposed. Changing what delete does would alter results for existing callers.

isSelfOrDescendant(id, candidateId) goes next to update. It returns true when the two ids are equal, or when the candidate appears among getDescendantIds(id). It returns false when either id is null. In the example, isSelfOrDescendant("A", "D") is true, so making D the parent of A must be refused. isSelfOrDescendant("B", "C") is false, because C is B's sibling and a legal new parent. isSelfOrDescendant("B", "B") is true without any query. update is not changed to call this check. Callers that want the protection call it before updating.

Beyond those methods, the import block gains ArrayDeque, ArrayList, Deque, HashSet and Set next to the existing List and Map. The class comment gets a short note that the subtree helpers rely only on getListByParentId, so an implementation that answers that query correctly gets them for free. No existing declaration, parameter name or comment changes meaning, and every current call into the service compiles and behaves as before.

A test should use a stub implementing getListByParentId over a small in-memory map. It should pin the level order [B, C, D] and the exclusion of the start node. It should check that a state-filtered child hides its own subtree. It should check that a planted cycle terminates with each node once. It should confirm that a null parentId and a leaf both give empty lists. Finally, it should cover the true and false cases of hasChildren and isSelfOrDescendant shown above, including the equal-id shortcut.

@@ -7,11 +7,19 @@
 import com.zenrelix.assets.model.offixedassetstype.OfFixedAssetsTypeListQuery;
 import com.zenrelix.assets.model.offixedassetstype.OfFixedAssetsTypePagination;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OF固定资产分类
+ * <p>
+ * The subtree helpers (descendants, child check, self-or-descendant check) are default methods
+ * built only on getListByParentId, so any implementation answering that query gets them for free.
  */
 public interface OfFixedAssetsTypeService extends IService<OfFixedAssetsTypeEntity> {
 
@@ -88,6 +96,70 @@
     List<OfFixedAssetsTypeEntity> getListByParentId(String parentId,String state);
 
     /**
+     * Returns every category below parentId (parentId itself excluded), nearest level first.
+     * Each category appears once, and the walk ends even if the stored parent links form a cycle.
+     *
+     * @param parentId 父级id, null gives an empty list
+     * @return all descendants
+     */
+    default List<OfFixedAssetsTypeEntity> getDescendants(String parentId) {
+        return getDescendants(parentId, null);
+    }
+
+    /**
+     * Same as getDescendants(parentId), but every level is read with getListByParentId(id, state),
+     * so a child excluded by state also hides its own subtree. A null state uses getListByParentId(id).
+     *
+     * @param parentId 父级id, null gives an empty list
+     * @param state    state passed to getListByParentId, or null for no state
+     * @return all descendants
+     */
+    default List<OfFixedAssetsTypeEntity> getDescendants(String parentId, String state) {
+        List<OfFixedAssetsTypeEntity> result = new ArrayList<>();
+        if (parentId == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.poll();
+            List<OfFixedAssetsTypeEntity> children = state == null
+                    ? getListByParentId(currentId)
+                    : getListByParentId(currentId, state);
+            if (children == null) {
+                continue;
+            }
+            for (OfFixedAssetsTypeEntity child : children) {
+                if (child != null && child.getId() != null && visited.add(child.getId())) {
+                    result.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of getDescendants(parentId), in the same order.
+     */
+    default List<String> getDescendantIds(String parentId) {
+        return getDescendantIds(parentId, null);
+    }
+
+    /**
+     * Ids of getDescendants(parentId, state), in the same order.
+     */
+    default List<String> getDescendantIds(String parentId, String state) {
+        List<String> ids = new ArrayList<>();
+        for (OfFixedAssetsTypeEntity item : getDescendants(parentId, state)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
      * 信息
      *
      * @param id 主键
@@ -101,6 +173,29 @@
      * @param entity 实体对象
      */
     void delete(OfFixedAssetsTypeEntity entity);
+
+    /**
+     * Whether the category has at least one direct child; useful before calling delete.
+     *
+     * @param id 主键, null gives false
+     * @return true if getListByParentId(id) is not empty
+     */
+    default boolean hasChildren(String id) {
+        return hasChildren(id, null);
+    }
+
+    /**
+     * Same as hasChildren(id), reading children with getListByParentId(id, state) when state is not null.
+     */
+    default boolean hasChildren(String id, String state) {
+        if (id == null) {
+            return false;
+        }
+        List<OfFixedAssetsTypeEntity> children = state == null
+                ? getListByParentId(id)
+                : getListByParentId(id, state);
+        return children != null && !children.isEmpty();
+    }
 
     /**
      * 新建
@@ -119,6 +214,24 @@
     boolean update(String id, OfFixedAssetsTypeEntity entity);
 
     /**
+     * Whether candidateId is the category id itself or one of its descendants. A category must not
+     * be given such a parent, otherwise its branch is cut off from the root.
+     *
+     * @param id          主键
+     * @param candidateId proposed parent id
+     * @return true if candidateId equals id or lies below it; false if either id is null
+     */
+    default boolean isSelfOrDescendant(String id, String candidateId) {
+        if (id == null || candidateId == null) {
+            return false;
+        }
+        if (id.equals(candidateId)) {
+            return true;
+        }
+        return getDescendantIds(id).contains(candidateId);
+    }
+
+    /**
      * Returns a string-to-string map rooted at parentId. The overload below adds the same
      * showState argument as getListTree.
      */
